Once there are unread notices, the notice menu item switches to the "new notice" icon and title. It never switches back after those notices are read, so the menu keeps announcing news that no longer exists. The item should show its normal icon and title again when nothing is unread.

When a notice row has read = "0", `onPrepareOptionsMenu` looks up the `R.id.menu_notice` item and sets its icon to `R.drawable.sound2` and its title to `R.string.message_new_notice`. There is no other branch. On an item that was already switched, nothing changes when `hasNewNotice()` later returns false, and the comment at that spot says so. The menu object outlives a single preparation, so the highlighted state sticks. Take one unread notice: preparation marks the item. The user reads the notice, and on the next preparation `hasNewNotice()` is false, but the item still shows sound2 and the new-notice title.

The obvious fix is an else branch that sets the normal icon and title. However, this class does not name those resources anywhere, because they come from the inflated `R.menu.main_options_menu`. Hard-coding a drawable and string here would duplicate the menu definition, and the two could drift apart. I would rather capture the item's icon and title in `onCreateOptionsMenu`, right after inflation, and restore those values. This uses only `MenuItem.getIcon()` and `getTitle()`. The one new import is `Drawable`, for the field type.

The `findItem` lookup moves out of the if, so both branches use the same item. The stored `Drawable` is the original object from inflation. Calling `setIcon(R.drawable.sound2)` on the item later replaces the item's icon but does not change our reference, so restoring brings back the real default. Preparation always comes after creation in the normal menu lifecycle, so the fields are set by the time the else branch runs. The notice tests probably already call create and then prepare in that order. The unread branch behaves exactly as before.

A test should create the menu, prepare it with an unread notice and check for the new-notice title. It should then mark the notice read, prepare again, and assert that the title and icon equal the ones present right after `onCreateOptionsMenu`. The outdated comment is replaced with one that describes both branches.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StatFs;
@@ -47,19 +48,29 @@
 		setContentView(R.layout.main_layout);
 	}
 
+	// Icon and title of the notice item as inflated, restored once no unread notice is left.
+	private Drawable defaultNoticeIcon;
+	private CharSequence defaultNoticeTitle;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_options_menu, menu);
+		MenuItem noticeItem = menu.findItem(R.id.menu_notice);
+		defaultNoticeIcon = noticeItem.getIcon();
+		defaultNoticeTitle = noticeItem.getTitle();
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) { 
-		// Nothing here restores the icon or title when no unread notice is left.
+		// Unread notices switch the item to the new-notice look; otherwise the inflated look returns.
+		MenuItem item = menu.findItem(R.id.menu_notice);
 		if (hasNewNotice()) {
-			MenuItem item = menu.findItem(R.id.menu_notice);
 			item.setIcon(R.drawable.sound2);
 			item.setTitle(R.string.message_new_notice);
+		} else {
+			item.setIcon(defaultNoticeIcon);
+			item.setTitle(defaultNoticeTitle);
 		}
 		return super.onPrepareOptionsMenu(menu);
 	}
